The recently used car list on the EPC check-parts screen does not behave like a recent list. Once it is full, a new car replaces a random entry, possibly the one just used. Entries appear in name order, and choosing a known car again changes nothing, not even its saved VIN. The only way to remove one wrong car is to wipe everything.

Keep the five most recently chosen cars, latest first, with a re-chosen car moving to the top with its latest VIN. Let users long-press an entry to delete it after confirming. Hide the section whenever no history is stored. Existing saved history must still load.

The history exists so that a member can get back to a car they looked up a moment ago. The present code stores chosen cars as JSON and shows them again, but neither the storing nor the showing keeps track of when a car was chosen. That missing notion of recency is the common cause behind most of what feels wrong here.

The storing side is saveDefaultList. It walks the stored list and returns at once if a car with the same getCarName key is there. Otherwise it appends while fewer than five cars are stored, and from five on it draws random.nextInt(5) and overwrites that slot. The early return means a repeated choice leaves no trace, and the random slot means eviction ignores use altogether.

Take a stored list of A, B, C, D, E, appended in that order, and a newly chosen F. If the draw gives 4, E is removed and the list becomes A, B, C, D, F, so the car chosen just before F is the one lost. Under the new lines the stored list becomes B, C, D, E, F every time, and the screen shows F, E, D, C, B.

The showing side, intShowTag, pours the parsed list into a TreeSet ordered by getCarName. That removes duplicates, but it also sorts by brand and model text, so even a well-kept stored order would be thrown away before it reaches the adapter. Fixing eviction alone would therefore change which cars survive without ever putting the latest one on top. Both sides have to move together.

Choosing A again from A, B, C, D, E shows the other half. Today the loop matches on index 0 and returns, so nothing moves. The new code takes the old A out, puts the chosen bean at the front and stores B, C, D, E, A, which displays A first. Because getCarName does not include the VIN, a match today also keeps the older VIN. Replacing the bean means the entry carries the VIN from the latest choice, which is what someone reopening it would expect.

I have to decide which end of the stored array is the newest. Putting the newest first in storage looks simpler, but the present code appends, so history already saved on devices has its later cars towards the end. I keep that direction: parseHistoryList walks the stored array backwards to produce a newest-first list, and storeHistoryList reverses a copy before writing. The key and the array of InquiryCarBean stay the same, so saved data loads without any migration. A list that has been through random replacement has an imperfect order, but it corrects itself as cars are chosen.

De-duplication on load stays, since the stored value could still hold two cars with the same key. The TreeSet gives way to a HashSet of names checked during the backwards walk, so the newest of any equal pair is kept. A sorted set with a comparator cannot keep insertion order, and a linked set of beans would depend on bean equality rather than on getCarName, so a set of key strings is the direct fit.

Saving and deleting a single car need the same first step, which is the stored history minus any entry with a given name. loadHistoryWithout does that for both. Saving then inserts at index 0 and trims from the tail down to MAX_HISTORY_COUNT, and deleting stores the remainder as it is. The trim is a loop rather than a single removal because the present branch tests for five or more, so a longer stored list is at least conceivable, and the next save should bring it down to five.

For deletion I use a long press on the history entry, leaving the ordinary tap to open the search. The adapter base class has an item long-click listener alongside the click listener already in use, so no layout change is needed. The listener returns true so the press is not also treated as a tap. Since a long press is easy to trigger by accident, it opens a confirmation through the same Dialog type the activity already works with. The dialog receives the car itself rather than its position, so a list rebuilt while the prompt is open cannot make it delete the wrong entry.

Deleting the last car needs care. An empty array would parse to an empty list and hide the box, but writing one leaves a pointless value behind. storeHistoryList removes the key instead, which is also what the clear-all button does. That leads to the no-value case in intShowTag, where the box visibility is currently not touched at all. Once a single deletion can end there, the box would stay visible with the deleted car still in it, so that branch now hides it too.

The clear-all button can then rely on the same path. At present it clears the adapter's data, notifies it and hides the box by hand, and it uses historyAdapter without knowing whether one was ever created. After removing the key it can simply call intShowTag, which finds nothing and hides the box. That leaves one place deciding whether the section shows, and no dependence on an adapter that exists only once some history has loaded.

The defaultList field has to go with this rewrite. Each intShowTag call appends the whole loaded history to it without clearing, and both tap handlers insert the chosen car as well, so it grows as the screen is used and holds repeated entries in no useful order. Keeping it as a second record of history beside the stored one would only invite confusion. The stored list becomes the single source, and the adapter gets a fresh newest-first list from it.

A tap on a history entry saves the car without rebuilding the visible list, and I keep it that way. The handler reads the same position again for the intent extra after saving, so reordering the adapter's data in between would open the wrong car. The new order appears the next time intShowTag runs, which probably happens when the member returns from the search screen; that is worth confirming on a device.

Tests should pin down the order and the limit: six different cars leave the last five with the newest on top, and a repeated car moves up, carries the new VIN and does not lengthen the list. An array saved before this change should load with its last element shown first. For deletion, cancelling must leave storage alone, confirming must remove only the pressed car, and confirming on the only entry must remove the key and hide the section. Pressing clear-all should end in that same state.

@@ -4,7 +4,8 @@
  * images both go to EtopVinRecogActivity and return through the same VIN_SCAN_RECOG branch as the
  * live scanner. A recognized or typed VIN is passed to the presenter's getSearchVin, whose car
  * types arrive in callBackSuccess and lead to EPCAddSearch0Activity. Chosen cars are stored as
- * JSON under the device-data key "key_recognition" and reloaded into the history list. For
+ * JSON under the device-data key "key_recognition", at most five with the latest choice last, and
+ * shown latest first in the history list, where a long press offers to delete a single car. For
  * COMPANY_TYPE_PTR members, every entry point first runs showEC, which refreshes quota and company
  * status and, when a cached quota is zero, shows a sharing or certification dialog instead of
  * going on.
@@ -54,12 +55,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -116,6 +115,10 @@
      */
     private static final int IMPORT_PHOTO = 102;
     /**
+     * Most cars the stored history holds; saving one more drops the least recently chosen.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+    /**
      * Path of the picture being recognized, set by the camera or gallery path and also shown by
      * the error dialog when recognition fails.
      */
@@ -129,12 +132,6 @@
     private CarListAdapter defaultAdapter;
 
     private CarListAdapter historyAdapter;
-
-    /**
-     * Receives every history entry loaded by intShowTag and each chosen car at index 0; only this
-     * class writes to it.
-     */
-    private List<InquiryCarBean> defaultList = new ArrayList<>();
 
     private Dialog mSharedDialog;
 
@@ -207,51 +204,76 @@
                 Intent intent = new Intent(EPCCheckPartsActivity.this, EPCAddSearch0Activity.class);
                 intent.putExtra("key_car_name", (Serializable) defaultAdapter.getData().get(position));
                 launchActivity(intent);
-                // The chosen car goes to the front of defaultList and into the stored history
-                // after the search screen is launched.
-                defaultList.add(0, defaultAdapter.getData().get(position));
+                // The chosen car becomes the latest entry of the stored history after the search
+                // screen is launched.
                 saveDefaultList(defaultAdapter.getData().get(position));
             }
         });
     }
 
     /**
-     * Adds a car to the stored history, treating two cars with equal getCarName keys as the same
-     * and returning early on a match, so duplicates are never stored twice. With no stored JSON it
-     * writes a one-item list; otherwise it appends until five are stored and then overwrites a
-     * random slot.
+     * Makes a car the latest entry of the stored history. A stored car with an equal getCarName key
+     * is replaced, so choosing it again moves it to the top with its latest VIN.
      */
     private void saveDefaultList(InquiryCarBean carBean) {
+        List<InquiryCarBean> list = loadHistoryWithout(carBean);
+        list.add(0, carBean);
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        storeHistoryList(list);
+    }
+
+    /**
+     * Loads the stored history, latest first, leaving out any car with the same getCarName key as
+     * the given one.
+     */
+    private List<InquiryCarBean> loadHistoryWithout(InquiryCarBean carBean) {
         String json = (String) DataHelper.getDeviceData(this, "key_recognition");
-        if (!TextUtils.isEmpty(json)) {
-            List<InquiryCarBean> oldList = GsonUtils.jsonToList(json, InquiryCarBean[].class);
-            for (int i = 0; i < oldList.size(); i++) {
-                if (TextUtils.equals(getCarName(oldList.get(i)), getCarName(carBean))) {
-                    return;
-                }
-            }
-            // Once five or more are stored the list stops growing: if nextInt(5) returns 3, the
-            // entry at index 3 is removed and the new car inserted there, so the size stays the
-            // same and index 3 now holds the new car.
-            if (oldList.size() >= 5) {
-                Random random = new Random();
-                int position = random.nextInt(5);
-                oldList.remove(position);
-                oldList.add(position, carBean);
-            } else {
-                oldList.add(carBean);
-            }
-            DataHelper.saveDeviceData(this, "key_recognition", GsonUtils.objToJson(oldList));
-        } else {
-            // An empty or missing value means no history yet, so a fresh single-element list is
-            // saved.
-            DataHelper.saveDeviceData(this, "key_recognition", GsonUtils.objToJson(Arrays.asList(carBean)));
-        }
-
-    }
-
-    /**
-     * Builds the identity key used for history de-duplication and sorting: each non-empty field
+        List<InquiryCarBean> list = new ArrayList<>();
+        for (InquiryCarBean oldBean : parseHistoryList(json)) {
+            if (!TextUtils.equals(getCarName(oldBean), getCarName(carBean))) {
+                list.add(oldBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns the stored JSON into a list with the latest car first, keeping only the latest of any
+     * cars with equal names. An empty or missing value gives an empty list.
+     */
+    private List<InquiryCarBean> parseHistoryList(String json) {
+        List<InquiryCarBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        List<InquiryCarBean> stored = GsonUtils.jsonToList(json, InquiryCarBean[].class);
+        Set<String> names = new HashSet<>();
+        // The latest car is stored last, so the array is read from its end.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (names.add(getCarName(stored.get(i)))) {
+                list.add(stored.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores a latest-first list with the latest car last, or removes the key when it is empty.
+     */
+    private void storeHistoryList(List<InquiryCarBean> list) {
+        if (list.isEmpty()) {
+            DataHelper.removeSF(this, "key_recognition");
+            return;
+        }
+        List<InquiryCarBean> stored = new ArrayList<>(list);
+        Collections.reverse(stored);
+        DataHelper.saveDeviceData(this, "key_recognition", GsonUtils.objToJson(stored));
+    }
+
+    /**
+     * Builds the identity key used for history de-duplication: each non-empty field
      * among brand, style, year style and name is followed by one space. A car with brand "A" and
      * name "B" gives "A B ", and two cars that differ only in id or VIN produce the same key.
      */
@@ -280,28 +302,14 @@
     }
 
     /**
-     * Loads the stored history JSON, removes entries with equal car names, and binds the result to
-     * a new history adapter with its own click handler. With no stored value the history box
-     * visibility is left as it is; with an empty parsed list the box is hidden.
+     * Loads the stored history, latest car first, and binds it to a new history adapter with its
+     * own click and long-click handlers. The history box is hidden when there is nothing to show.
      */
     private void intShowTag() {
         String historyCar = (String) DataHelper.getDeviceData(this, "key_recognition");
         if (!TextUtils.isEmpty(historyCar)) {
-            List<InquiryCarBean> ucs = GsonUtils.jsonToList(historyCar, InquiryCarBean[].class);
-            // The TreeSet orders the history by getCarName and keeps only the first of any entries
-            // with an equal one, matching how saveDefaultList tells stored cars apart.
-            Set<InquiryCarBean> userSet = new TreeSet<InquiryCarBean>(new Comparator<InquiryCarBean>() {
-                @Override
-                public int compare(InquiryCarBean o1, InquiryCarBean o2) {
-                    return getCarName(o1).compareTo(getCarName(o2));
-                }
-            });
-            userSet.addAll(ucs);
-            List<InquiryCarBean> list = new ArrayList<InquiryCarBean>(userSet);
+            List<InquiryCarBean> list = parseHistoryList(historyCar);
             if (list.size() > 0) {
-                // Every call appends the loaded entries again, since defaultList is never cleared
-                // here.
-                defaultList.addAll(list);
                 autHistoryBox.setVisibility(View.VISIBLE);
                 // A new adapter replaces the previous one on each call, which is why the click
                 // listener is attached again here.
@@ -318,18 +326,46 @@
                         }
                         // History taps save before launching, the reverse of the results list, but
                         // both end with the car stored and the search screen opened.
-                        defaultList.add(0, historyAdapter.getData().get(position));
                         saveDefaultList(historyAdapter.getData().get(position));
                         Intent intent = new Intent(EPCCheckPartsActivity.this, EPCAddSearch0Activity.class);
                         intent.putExtra("key_car_name", (Serializable) historyAdapter.getData().get(position));
                         launchActivity(intent);
                     }
                 });
+                historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        showDelHistoryDialog(historyAdapter.getData().get(position));
+                        // Consumed, so the press does not also open the car.
+                        return true;
+                    }
+                });
             } else {
                 autHistoryBox.setVisibility(View.GONE);
             }
-
-        }
+        } else {
+            autHistoryBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting one car from the stored history, then rebuilds the visible list.
+     */
+    private void showDelHistoryDialog(InquiryCarBean carBean) {
+        Dialog dialog = new Dialog(mContext);
+        dialog.showDialog("提示", "确定删除这条历史记录吗？", "取消", "删除", new Dialog.OnDialogListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.hidDialog();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.hidDialog();
+                storeHistoryList(loadHistoryWithout(carBean));
+                intShowTag();
+            }
+        });
     }
 
     @Override
@@ -406,12 +442,9 @@
                 });
                 break;
             case R.id.aut_history_del:
-                // Clearing history removes the stored key as well as the visible entries, so the
-                // next intShowTag finds nothing to load.
+                // With the stored key gone, intShowTag finds nothing to load and hides the box.
                 DataHelper.removeSF(this, "key_recognition");
-                historyAdapter.getData().clear();
-                historyAdapter.notifyDataSetChanged();
-                autHistoryBox.setVisibility(View.GONE);
+                intShowTag();
                 break;
             case R.id.epccheck_num:
                 // The toast builds its text from the cached counts, so it shows whatever
